Package and exclude entries only treat '*' as a wildcard at the very end, so something like "*.internal" or "org.*.api" is taken as a literal name and selects nothing useful. Let '*' work anywhere in an entry, expanded against the bundle's exports, with entries whose only '*' is at the end matching as they do now.

expandWildcards only recognises a wildcard when name.endsWith(WILDCARD) holds. It then clips the star and compares each export by prefix, with nameNoDot letting "org.x.*" also cover "org.x". An entry such as "*.internal" fails that test and is handed on as if it were a package name, which no real package can have. An entry such as "org.*.api*" does enter the branch, but its first star stays in the prefix as an ordinary character, so startsWith never succeeds. For excludes this is awkward, because leaving out every internal package by its suffix is a natural thing to want.

I want one matching rule instead of a second branch beside the prefix test. Turning the entry into a regular expression does this: the literal parts are quoted, so dots stay dots, and each star becomes any run of characters, dots included. The one special case is a final ".*", where the dot and the rest are optional together, which keeps the parent package matching. Limiting an inner star to a single name segment is the alternative, but the trailing star already crosses dots, and two meanings for one character would be confusing.

With exports org.x, org.x.core, org.x.internal and org.xy, "org.x.*" gives org.x, org.x.core and org.x.internal under the present lines, and the same under the new ones. "*.internal" gives the literal "*.internal" today and org.x.internal afterwards. A bare "*" still takes every export, and "org.x*" still takes org.xy as well.

There are two visible consequences. An entry with an inner star that matches no export now contributes nothing instead of its own text, and such an entry now needs the export list, so it can raise whatever CoreException that lookup raises, as a trailing star already can. Entries without a star do not reach the matching at all. Callers construct the resolver with an access module, and that does not change. Tests should pin the trailing cases above, including org.xy being left out for "org.x.*", then a leading star, a middle star, and "*.internal.*" matching both org.x.internal and a package below it. Both comments that describe the star as trailing only have to follow.

@@ -1,6 +1,6 @@
 /*
  * Supplies a bundle's package names to its BundlePackagesExtension base, using the OSGi
- * PackageAdmin service to fill gaps. Declared packages and excludes ending in '*' are expanded
+ * PackageAdmin service to fill gaps. Declared packages and excludes containing '*' are expanded
  * against the bundle's exported packages, and a bundle that declares no packages is given
  * everything it exports.
  */
@@ -48,24 +48,34 @@
 		return expandWildcards(configurationElement, packages);
 	}
 
-	// Same prefix rule as bundle clauses: "org.x.*" matches "org.x.core" and "org.x" but not
-	// "org.xy". Names without '*' pass through unchecked; exports are fetched at most once, only
-	// for a wildcard.
+	// Each '*' stands for any run of characters, dots included: "*.internal" matches
+	// "org.x.internal". A final ".*" follows the same prefix rule as bundle clauses: "org.x.*"
+	// matches "org.x.core" and "org.x" but not "org.xy".
+	private static String wildcardRegex(String name) {
+		String tail = "";
+		if (name.endsWith("." + WILDCARD)) {
+			name = name.substring(0, name.length()-2); // clip the ".*"
+			tail = "(\\..*)?";
+		}
+		return "\\Q" + name.replace(WILDCARD, "\\E.*\\Q") + "\\E" + tail;
+	}
+
+	// Names without '*' pass through unchecked; exports are fetched at most once, only for a
+	// wildcard.
 	private String[] expandWildcards(IConfigurationElement configurationElement, String[] packages) throws CoreException {
 		List names = new ArrayList();
 		String [] exportedPackages = null;
 		for (int i = 0; i < packages.length; i++) {
 			String name = packages[i];
-			if (name.endsWith(WILDCARD)) {
-				name = name.substring(0, name.length()-1); // clip the '*'
-				String nameNoDot = name.length() > 0 && name.charAt(name.length()-1) == '.' ? name.substring(0, name.length()-1) : null; 
+			if (name.contains(WILDCARD)) {
+				String regex = wildcardRegex(name);
 				
 				if (exportedPackages == null) {
 					exportedPackages = exportedPackageNames(configurationElement);
 				}
 				
 				for (String pkg : exportedPackages) {
-					if (pkg.startsWith(name) || (nameNoDot != null && pkg.equals(nameNoDot))) {
+					if (pkg.matches(regex)) {
 						names.add(pkg);
 					}
 				}
